The order list screen always opens on the buy orders, with a fixed tab label. Let whoever opens the screen choose which order type it lists and the label its tab carries, so other order lists can reuse it. Opening it without a choice must still give today's buy list.

In onCreate the screen fixes two things that belong together: the text on buyText, always "买入", and the "type" argument given to the DingDanFragment, always 2. The fragment already takes its type as an argument, so the only thing tying this screen to buy orders is that neither value can come from outside. Another order list would need a near copy of the activity.

The Intent that starts the activity is the natural carrier. I read an int extra for the type and a String extra for the label, and publish both keys as constants so callers need not repeat raw strings. Giving the sell fragment field a value would be another route, but that means settling which number stands for sell orders and how two tabs behave, which is a larger decision. Deriving the label from the type inside the activity would need the same knowledge, so the caller supplies both. The keys carry the package name to avoid clashing with extras that already mean something else.

The defaults matter most. MineFragment starts the screen with an Intent built from just a context and the class; if it adds neither extra, getIntExtra falls back to 2 and the null label falls back to "买入", exactly as now. With type 3 and label "退款", the present lines ignore both and still show "买入" over type 2; the new ones pass 3 to the fragment and show "退款". A type without a label keeps the buy text, which would mislead, so the constant's comment tells callers to send both. An empty label is shown as given. I do not validate the type here: which numbers are meaningful is probably the fragment's business, and that still has to be checked for any new value.

A test should pin the plain Intent, giving "买入" and type 2, and an Intent with both extras, checking the text of buyText and the fragment's "type" argument.

@@ -21,6 +21,14 @@
 public class DingDanListActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     CirclePagerAdaper fragmentAdaper;
     DingDanFragment shellDingdanListFragment, buyDingdanListFragment;
+    /**
+     * Optional int extra: the order type to list, handed to DingDanFragment as its "type".
+     * Send EXTRA_ORDER_LABEL with it, otherwise the tab keeps the buy label.
+     */
+    public static final String EXTRA_ORDER_TYPE = "com.drabero.app.activity.ORDER_TYPE";
+    /** Optional String extra: the tab label for the listed orders. */
+    public static final String EXTRA_ORDER_LABEL = "com.drabero.app.activity.ORDER_LABEL";
+    private static final int TYPE_BUY = 2;
     private static final int LOGIN_REQUEST_CODE = 0x7b;
     private TextView shellText, buyText;
     private ImageButton backImgBtn;
@@ -34,7 +42,8 @@
         setContentView(R.layout.activity_c_f_recent);
         findViewById(R.id.addImageButton).setVisibility(View.INVISIBLE);
         buyText = (TextView) findViewById(R.id.follow_recent_text);
-        buyText.setText("买入");
+        String orderLabel = getIntent().getStringExtra(EXTRA_ORDER_LABEL);
+        buyText.setText(orderLabel != null ? orderLabel : "买入");
         buyText.setOnClickListener(this);
         buySelSign = (ImageView) findViewById(R.id.followSelectedSign);
         shellSelSign = (ImageView) findViewById(R.id.circleSelectedSign);
@@ -44,8 +53,10 @@
 
         buyDingdanListFragment = new DingDanFragment();
         Bundle bundle = new Bundle();
-        // Passed to DingDanFragment as its "type" argument; this screen uses 2 for the buy list.
-        bundle.putInt("type", 2);
+        // Passed to DingDanFragment as its "type" argument; the buy list is shown unless the
+        // caller asks for another type.
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, TYPE_BUY);
+        bundle.putInt("type", orderType);
         buyDingdanListFragment.setArguments(bundle);
         vPager = (ViewPager) findViewById(R.id.viewPager);
         // The adapter gets two pages only when a sell fragment exists, otherwise the buy list sits
